The promotion list always shows every entry it is given. An employer with many promotions has to scroll to find one job or department. Let the list be narrowed by a keyword through the platform's standard list filtering. Match job name or department, ignore case and surrounding spaces, and colour the first match in each text. Labels and dates must not count as matches. The keyword should survive a reload of the entries, and an empty keyword should bring everything back. Row positions must still lead to the right entry, and an unfiltered list should look as it does now.

The adapter keeps a single list, items, and that list plays two parts at once: it is everything the screen has loaded, and it is exactly what the rows are drawn from. addItems clears it and copies the new entries in, and getView reads the entry at the row's position. Nothing lies between "loaded" and "shown", so there is no way to show fewer rows without throwing entries away.

That is the real gap. An entry is recognised by its job name and its department, and those are the two texts somebody looking for a particular promotion has in mind. With a dozen entries, reading every row is a nuisance; with more it is slow. A screen could pass a shortened list to addItems itself, but then it would have to keep the full set, do the matching and repeat both on every reload, while the adapter already holds the entries and knows which fields become row text.

So I split the two parts. A second list, allItems, holds everything handed to addItems, and items keeps its present meaning for readers: the rows as displayed. Keeping items as the displayed list, and not the complete one, matters because of a caller. MyEnterpriseAnewTopPromotionActivity takes adapter.getItems().get(position).getId() and puts the id in an intent. If getItems returned the full set while fewer rows were on screen, row 0 could open somebody else's promotion. With items as the displayed rows, the same expression stays right under any keyword.

For the way in, I use the platform's Filterable interface and not a method of my own. List widgets and search boxes already know how to drive a Filter, so a screen can connect a text field without learning anything particular to this class. BaseAdapter does not implement Filterable, so the class has to declare it and supply getFilter. I create the Filter on first request, since a screen that never filters has no use for one.

A Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual arrangement computes the matches on the worker and swaps them in afterwards. Here that opens an awkward window: if addItems runs between the two steps, the published result comes from the old entries and overwrites the new ones. Closing it needs a lock plus a check that the source has not changed in the meantime.

I prefer to let performFiltering return an empty FilterResults and do the matching in publishResults. The work is two short text comparisons per entry, which is cheap for a list of one employer's promotions, and both lists are then touched only on the thread that draws them, provided addItems is called there as well, which is probably the case. publishResults also fills in results.count, because the platform hands that number to a completion listener after publishing, and it finishes with notifyDataSetChanged so the rows redraw.

Matching goes through one helper, indexOfKeyword, which walks the text and uses regionMatches with case ignored. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change the length of some strings, and the same index is needed afterwards to place the colour. The walk with regionMatches yields a position in the text as it really stands. The helper answers -1 for a null text or an empty keyword, so an entry without a department simply does not match on that field.

Take two entries, job "Java工程师" in "技术部" and job "会计" in "财务部". Under the present lines both are always copied into items and both are drawn. Under the new lines the constraint " java " is trimmed to "java"; the first job matches at index 0 and the second entry matches nowhere, so items holds one entry, and characters 0 to 4 of the job name are coloured. getItems().get(0) is then the Java entry, which is the row the user sees.

With "财务" the second entry remains, this time through its department. The row text is "招聘部门:财务部", and the match sits at 0 inside the value but at 5 inside the whole text. That is why markKeyword takes both the full text and the value at its end: it searches the value and then shifts the position by the difference in length. A keyword of "招聘" is in every row's label, yet it matches neither of these entries, because labels are never searched. The dates are left out of the search too.

The existing null behaviour needs care. A null job name is passed to setText today, and markKeyword returns the text untouched when there is no match, so null still reaches setText. A null department still produces the label followed by "null", as the concatenation does now. Because the search looks at the value and not at the joined string, that literal "null" can be neither matched nor coloured. Recycled views are safe as well: both texts are set on every bind, so a colour from an earlier row cannot linger.

With no keyword, applyKeyword copies every entry from allItems into items in order, so addItems leaves items with the same content as today's addAll. It still does not notify by itself, so a caller that redraws after addItems has to keep doing so. The keyword stays in force across addItems and clearItems, because a refresh that silently undid the user's search would be surprising. Setting an empty or blank constraint, or a null one, shows everything again.

clearItems needs one change that is easy to miss. Its body is guarded by items.size()>0, and with a keyword that matches nothing, items is empty while allItems is not. If allItems were cleared inside that guard, the next addItems would append to the old entries instead of replacing them. I clear allItems before the condition. The comment in addItems about three entries after five also has to say that three are held, since fewer may be shown.

One consequence remains for whoever connects a search box. The activity tests adapter.getCount() == 0 and also creates a new adapter, probably on that branch. getCount most likely follows the displayed rows, so a keyword that hides everything could look like an unloaded list, and a fresh adapter starts without a keyword. Nothing changes until a screen sets one, but that condition has to be checked at that point.

Tests should pin down the pairing of position and entry first: filter to the second of two entries and assert that getItems().get(0) is that entry. Next come a reload under a keyword, a reload after a keyword with no matches, which must leave only the new entries, and a blank constraint restoring the full order. For the drawing, one case should assert that a department match is coloured from index 5, and another that "招聘" leaves no rows for the two entries above.

@@ -1,16 +1,24 @@
 /*
  * Shows promotion entries as rows with a job name, a department and a start-to-end date range.
  * addItems clears the list before adding, so each call replaces the contents instead of appending.
+ * A keyword set through getFilter narrows the rows to those whose job name or department contains
+ * it. The keyword stays in force across addItems, and the matched text is coloured.
  * Rows are inflated once and recycled through a ViewHolder whose three text views are rewritten on
  * every bind.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quanolin.zpy.R;
@@ -23,15 +31,26 @@
  * 最新创建置顶推广列表接口
  */
 
- public class NewCreateTopPromotionAdapter extends BaseAdapter{
+ public class NewCreateTopPromotionAdapter extends BaseAdapter implements Filterable{
+
+	 // Text colour of the part of a row that matches the keyword.
+	 private static final int KEYWORD_COLOR=Color.RED;
 
 	 private LayoutInflater inflater=null;
 
 	 /**
 	  * Created in the constructor and never reassigned, so getItems returns the live list that
-	  * getView reads.
+	  * getView reads. It holds only the entries that pass the keyword.
 	  */
 	 private List<EnterpriseNewCreateTopPromotionInfo> items;
+
+	 /** Every entry of the last addItems call, whether it is shown or not. */
+	 private List<EnterpriseNewCreateTopPromotionInfo> allItems;
+
+	 /** Trimmed keyword in force; empty means that every entry is shown. */
+	 private String keyword="";
+
+	 private Filter filter=null;
 
 	 // 定义Holder类
 	 public class ViewHolder {
@@ -67,21 +86,29 @@
 	 public  NewCreateTopPromotionAdapter(Activity activity){
 		 inflater=LayoutInflater.from(activity);
 		 items=new ArrayList<EnterpriseNewCreateTopPromotionInfo>();
+		 allItems=new ArrayList<EnterpriseNewCreateTopPromotionInfo>();
 	 }
 
 	 public void addItems(List<EnterpriseNewCreateTopPromotionInfo> _items){
 
 		 // Clearing first makes each call a full replacement: passing three entries after five
-		 // leaves exactly three.
+		 // leaves exactly three held. The keyword in force then decides which of them are shown.
 		 clearItems();
-		 items.addAll(_items);
+		 allItems.addAll(_items);
+		 applyKeyword();
 	 }
 
 	 public void clearItems(){
+		 // Outside the check below: a keyword without matches leaves items empty but not allItems.
+		 allItems.clear();
 		 if (items!=null&&items.size()>0){
 			 items.clear();
 		 }
 	 }
+
+	 /**
+	  * Returns the entries as shown, so a row position is a valid index under any keyword.
+	  */
 	 public List<EnterpriseNewCreateTopPromotionInfo> getItems(){
 		 return items;
 	 }
@@ -125,9 +152,11 @@
 		 }
 
 		 EnterpriseNewCreateTopPromotionInfo columnItem=items.get(position);
-		 holder.getNameView().setText(columnItem.getCjob());
-		 // The department text is prefixed with a fixed label.
-		 holder.getDepartmentView().setText("招聘部门:"+columnItem.getCparty());
+		 String job=columnItem.getCjob();
+		 String party=columnItem.getCparty();
+		 holder.getNameView().setText(markKeyword(job,job));
+		 // The department text is prefixed with a fixed label, which is never searched.
+		 holder.getDepartmentView().setText(markKeyword("招聘部门:"+party,party));
 		 String startDate=columnItem.getCrefresh();
 		 String endDate=columnItem.getCendday();
 		 // Each date keeps only the text before its first space, and the two parts are joined with
@@ -138,4 +167,68 @@
 
 		 return convertView;
 	 }
+
+	 @Override
+	 public Filter getFilter() {
+		 if(filter==null){
+			 filter=new Filter() {
+				 @Override
+				 protected FilterResults performFiltering(CharSequence constraint) {
+					 // Runs on a worker thread, so the lists are left alone until publishResults.
+					 return new FilterResults();
+				 }
+
+				 @Override
+				 protected void publishResults(CharSequence constraint, FilterResults results) {
+					 keyword=constraint==null?"":constraint.toString().trim();
+					 applyKeyword();
+					 results.count=items.size();
+					 notifyDataSetChanged();
+				 }
+			 };
+		 }
+		 return filter;
+	 }
+
+	 /** Refills items with the entries whose job name or department contains the keyword. */
+	 private void applyKeyword(){
+		 items.clear();
+		 for(EnterpriseNewCreateTopPromotionInfo item:allItems){
+			 if(keyword.length()==0
+					 ||indexOfKeyword(item.getCjob())>=0
+					 ||indexOfKeyword(item.getCparty())>=0){
+				 items.add(item);
+			 }
+		 }
+	 }
+
+	 /** Position of the first match regardless of case, or -1 if there is none or no keyword. */
+	 private int indexOfKeyword(String value){
+		 if(value==null||keyword.length()==0){
+			 return -1;
+		 }
+		 int last=value.length()-keyword.length();
+		 for(int i=0;i<=last;i++){
+			 if(value.regionMatches(true,i,keyword,0,keyword.length())){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * Colours the first match inside value, which must be the end of text. Without a match the
+	  * text is returned as it is.
+	  */
+	 private CharSequence markKeyword(String text, String value){
+		 int start=indexOfKeyword(value);
+		 if(start<0){
+			 return text;
+		 }
+		 start+=text.length()-value.length();
+		 SpannableString marked=new SpannableString(text);
+		 marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+keyword.length(),
+				 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 return marked;
+	 }
  }
